The language picker always opens at the top of its fixed list, with English first. Someone whose phone is set to Turkish has to scroll past every other entry, and someone who already chose a language has to hunt for it again.

The list should open at the language the user has stored. If none is stored, it should open at the first of the phone's preferred languages that we offer, and otherwise at the top as today. Leave the preceding row in view so it is clear the list continues upwards. Entries and their order stay the same, and coming back to the screen must not move a list the user has scrolled.

The picker builds its rows from thirteen consecutive `languages.add` calls, starting with English and ending with Turkish. The adapter is then filled from that list and attached to `rvLanguages`, and nothing after the attachment says where the list should start. A freshly attached list begins at its first row, so every user starts at English whatever their phone or their earlier choice says.

That is awkward because this screen exists to get one person to one row. The people who need it most are those who do not read English well, and several of their languages sit far down: Arabic is at index 8, Indonesian at 10, Turkish at 12. The information needed to do better is already at hand, in the stored choice and in the phone's own language settings.

The first design question is whether to move the user's language to the front or to leave the order alone and move the viewport. Reordering is tempting, since the wanted row would then be first without any scrolling. But the adapter and `LanguageItemListener` receive these rows, and I would have to check whether either of them remembers a selection by position. Scrolling leaves every row at the index it has now, so that question never arises, and the list also looks the same from one visit to the next.

To find a row I need the language codes in a form I can search. They are currently buried as constructor arguments of `LanguagesModel`, and I do not want to depend on what that class calls its properties. So I keep the flag, name and code of each language in a small private table in the companion object and build the models from it. The table holds the same thirteen entries in the same sequence, so an index in the table is also an index in the adapter.

The lookup order follows from how sure each source is. A stored choice is explicit, so it comes first. After it come the phone's languages in the order the user ranked them, and index 0 is the last resort. I put all the candidates into one sequence and take the first that has a row, which means a stored code we do not offer falls through to the phone's languages instead of ending the search.

Reading the stored value needs care, because an absent choice must be distinguishable from English. If I asked for `selectedlang` with English as the default, a new user with a Turkish phone would look exactly like someone who had picked English. I therefore pass a marker, "none", which matches no code in the table, and the search moves on by itself. This does rest on nothing writing a default language at first launch; if something does, the phone's languages would never be consulted, so that is worth checking.

The phone's languages must come from `Resources.getSystem()` and not from the activity. This class writes the chosen locale into a context's resources through `updateConfiguration`, so the activity's configuration may describe the app's language and not the phone's. From Android N there is a ranked list of locales, and below that only a single one, so the helper branches on `Build.VERSION_CODES.N`. Using the whole list matters for somebody with Catalan first and Spanish second: we have no Catalan row, but Spanish is clearly a better start than English.

Comparing codes as plain strings would go wrong for Indonesian. Our table uses "in", the older code, while a `Locale` may report either "in" or "id" depending on the platform version. Passing both sides through `Locale(...).language` gives them the same form on any one device, so they match either way. I leave the code in the table as "in", because that value goes into the model and is probably what ends up being stored.

Take a phone set to Turkish with nothing stored. Under the present lines the list begins at index 0, English, and Turkish is the very last row. Under the new lines the marker matches nothing, "tr" matches index 12, and the list is asked to scroll to 11, which is Malay, with Turkish directly below it. Since those two are the final rows, the list simply settles at its end, with as many earlier rows above them as fit.

Now take a stored "fr" on a phone set to German. The stored code wins with index 4, and the list scrolls to 3, so Hindi is the first row in view and French the second. I stop one row early on purpose: a list that opens exactly on the wanted row can look as though it starts there, and a neighbour above it hints that there is more. For English the subtraction would give -1, so it is clamped to 0, and Spanish at index 1 also leaves the list at the top.

Timing matters more than it first seems. The fragment instance can outlive its view, as the comment on clearing `languages` already notes, so this setup can run again when the user returns. A `RecyclerView` restores its own scroll position in that case, and an explicit scroll request could override it. A flag on the fragment instance limits the jump to the first time, and the check that `savedInstanceState` is null covers a recreated fragment, whose flag starts out false again.

There is one new demand on the surroundings: `tinyDB` is a `lateinit` property and is now read while the view is being set up. The adapter is used at that same point, so the two are probably supplied together before then, but this has to be confirmed. I state the requirement in a comment on the property and do not add an initialisation check, because skipping quietly would hide a wiring mistake as a list that starts in the wrong place.

I should also confirm that `rvLanguages` scrolls by itself and is not stretched to full height inside an outer scrolling container, since a scroll request would then have no visible effect. For the rest, the public surface does not move. The Java click listener reads `LanguageSelectionFragment.CLASS_INIT`, so that constant keeps its name and value, and everything I add to the class is private.

A test should pin down the position for a few combinations: nothing stored with a Turkish phone, a stored French choice on a German phone, Catalan followed by Spanish, and a phone with no offered language at all, which must stay at the top. An Indonesian phone deserves its own case because of the two codes. One more should scroll the list by hand, leave the screen and come back, and check that the list is where the user left it. It is also worth asserting that the adapter still receives thirteen rows from English to Turkish in the present order.

@@ -1,7 +1,8 @@
 /*
  * Shows a language-picker screen with banner and native ads around a list of thirteen fixed
  * languages. All setup happens in onViewCreated. It reads the comingFromname navigation argument,
- * starts the ads, fills the list and copies it into the adapter. It then wires the toolbar, the
+ * starts the ads, fills the list, copies it into the adapter and opens it at the user's own
+ * language, stored or taken from the phone's settings. It then wires the toolbar, the
  * Next button and back presses to LanguageScreenClickListener and showInterstitial. The
  * interstitial reports progress through loadingState, which LoadingStateObserver watches for the
  * life of the view. applySelectedLanguage reads the stored language code and writes it into the
@@ -10,6 +11,8 @@
 package com.qr.whatscan.whats.web.qrscan.ui.LanguageSelection
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -58,6 +61,10 @@
      * toolbar image Z is hidden.
      */
     var adsDisabled = false
+    /**
+     * Must be assigned before onViewCreated runs, because the stored language decides where the
+     * list opens.
+     */
     lateinit var tinyDB: TinyDB
 
 
@@ -70,6 +77,11 @@
      * is cleared before being refilled.
      */
     private val languages = ArrayList<LanguagesModel>()
+    /**
+     * Set once the list has been opened at the user's language, so that a later view of the same
+     * fragment instance keeps the scroll position the user left.
+     */
+    private var openedAtUserLanguage = false
     /**
      * Lazy delegate that parses the fragment's arguments Bundle the first time args is read;
      * reading it with no arguments set throws.
@@ -138,19 +150,7 @@
         // The fragment instance can outlive its view, for example when it returns from the back
         // stack, so clearing first stops the thirteen entries from being added twice.
         languages.clear()
-        languages.add(LanguagesModel(R.drawable.ic_usa, "English", "en"))
-        languages.add(LanguagesModel(R.drawable.ic_spain, "Spanish", "es"))
-        languages.add(LanguagesModel(R.drawable.ic_portugese, "Portuguese", "pt"))
-        languages.add(LanguagesModel(R.drawable.ic_india, "Hindi", "hi"))
-        languages.add(LanguagesModel(R.drawable.ic_french, "French", "fr"))
-        languages.add(LanguagesModel(R.drawable.ic_german, "German", "de"))
-        languages.add(LanguagesModel(R.drawable.ic_italian, "Italian", "it"))
-        languages.add(LanguagesModel(R.drawable.ic_russian, "Russian", "ru"))
-        languages.add(LanguagesModel(R.drawable.ic_arabic, "Arabic", "ar"))
-        languages.add(LanguagesModel(R.drawable.ic_azerbaijani, "Azerbaijani", "az"))
-        languages.add(LanguagesModel(R.drawable.ic_indonesian, "Indonesian", "in"))
-        languages.add(LanguagesModel(R.drawable.ic_malay, "Malay", "ms"))
-        languages.add(LanguagesModel(R.drawable.ic_turkish, "Turkish", "tr"))
+        SUPPORTED_LANGUAGES.forEach { languages.add(LanguagesModel(it.flag, it.name, it.code)) }
 
 
 
@@ -162,6 +162,13 @@
         languageRVAdapter.notifyDataSetChanged()
         languageRVAdapter.listener = LanguageItemListener
         binding.rvLanguages.adapter = languageRVAdapter
+        // Only a first opening is positioned here; afterwards the RecyclerView restores its own
+        // scroll state. One row above the language stays in view, so the list does not look as if
+        // it started there.
+        if (savedInstanceState == null && !openedAtUserLanguage) {
+            openedAtUserLanguage = true
+            binding.rvLanguages.scrollToPosition((findUserLanguageIndex() - 1).coerceAtLeast(0))
+        }
         (binding.toolbar.s0 as TextView).setText(this.resources.getText(R.string.LanguageSelection));
         // When the argument is false, the Next button text is replaced with "Select Language";
         // when it is true, the layout's own text stays.
@@ -217,8 +224,74 @@
         configuration.locale = locale
         resources.updateConfiguration(configuration, displayMetrics)
     }
+
+    /**
+     * Index of the row the user most likely wants: the stored language first, then the phone's
+     * languages in their order of preference. If none of them is offered, the first row is used.
+     */
+    private fun findUserLanguageIndex(): Int {
+        val candidates =
+            listOfNotNull(tinyDB.b("selectedlang", NOTHING_STORED)) + deviceLanguageCodes()
+        for (candidate in candidates) {
+            val index = SUPPORTED_LANGUAGES.indexOfFirst { isSameLanguage(it.code, candidate) }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Reads the system resources, not the activity's, because setLocale overwrites the locale of
+     * the latter with the app's own language.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it].language }
+        }
+        return listOf(configuration.locale.language)
+    }
+
+    /**
+     * Both codes go through Locale, which brings old and new forms such as "in" and "id" for
+     * Indonesian to the same one.
+     */
+    private fun isSameLanguage(first: String, second: String): Boolean =
+        Locale(first).language == Locale(second).language
+
+    /**
+     * One offered language: its flag drawable, its display name and its language code.
+     */
+    private class LanguageOption(val flag: Int, val name: String, val code: String)
+
     companion object {
         const val CLASS_INIT = 0
+
+        /**
+         * Default for reading the stored language; it matches no entry of SUPPORTED_LANGUAGES.
+         */
+        private const val NOTHING_STORED = "none"
+
+        /**
+         * The offered languages in display order; an index here is also the adapter position.
+         */
+        private val SUPPORTED_LANGUAGES = listOf(
+            LanguageOption(R.drawable.ic_usa, "English", "en"),
+            LanguageOption(R.drawable.ic_spain, "Spanish", "es"),
+            LanguageOption(R.drawable.ic_portugese, "Portuguese", "pt"),
+            LanguageOption(R.drawable.ic_india, "Hindi", "hi"),
+            LanguageOption(R.drawable.ic_french, "French", "fr"),
+            LanguageOption(R.drawable.ic_german, "German", "de"),
+            LanguageOption(R.drawable.ic_italian, "Italian", "it"),
+            LanguageOption(R.drawable.ic_russian, "Russian", "ru"),
+            LanguageOption(R.drawable.ic_arabic, "Arabic", "ar"),
+            LanguageOption(R.drawable.ic_azerbaijani, "Azerbaijani", "az"),
+            LanguageOption(R.drawable.ic_indonesian, "Indonesian", "in"),
+            LanguageOption(R.drawable.ic_malay, "Malay", "ms"),
+            LanguageOption(R.drawable.ic_turkish, "Turkish", "tr")
+        )
     }
 
 
